When an agent reports its status, the dashboard pass that prunes its stub instances revokes their tokens, detaches them from their stub definitions and marks them stopped. It then reports nothing back. The caller always gets TRUE and cannot tell whether anything was removed, which instances went, or which definitions lost them. After removal the instances no longer hang off their definitions, so that information cannot be recovered afterwards either. The pass should keep an account of what it removed, and from which definition, so callers can persist, notify or log only when something actually changed.

The visitor is built from an `AgentStatus`. It collects the deploy strings of every instance the agent reports, then walks a `Dashboard` down through projects and stub definitions to individual `StubInstance`s. In `caseStubDefinition`, an instance that belongs to this agent is kept if it is DEPLOYING or in ERROR, or if its unique project string is still in `deployedProjectIds`. Any other instance of this agent has its task's security token revoked. It is then removed through the iterator and given a null scenario and STOPPED status. Every case method returns the constant `DONE`, which is `Boolean.TRUE`.

That return value carries no information. A pass that removes ten instances and a pass that removes none look identical to the caller. The caller, `InMemoryDashboardService`, builds the visitor with the status and a token service and presumably runs it over a dashboard. It has no way to decide whether the dashboard changed, whether listeners should be told, or which stub definitions now need to be saved or refreshed. It also cannot find the removed instances by looking at the dashboard afterwards. Once `instanceIterator.remove()` runs, the instance is no longer in its definition's list. The only trace left is the STOPPED status on a detached object that nobody else holds a reference to.

The visitor is the only place that knows, at the moment of removal, both the instance and the definition it came from. So I want it to record each removal there. I will keep a map from `StubDefinition` to the list of instances removed from it. A `LinkedHashMap` keeps the definitions in the order they were visited, so any listing built from it follows the order of the walk. The recording is a small private helper, `recordRemoval`, called right after the status is set to STOPPED. By then the instance is in the exact state a caller will later see.

I considered changing the Boolean returned by the case methods so it means "something was removed". The switch is typed as `Vie1Switch<Boolean>`, and a meaningful return looks tempting. But `caseDashboard` and `caseProject` currently ignore the results of their nested `doSwitch` calls, so propagating a flag would mean rewriting all three cases. It would also change what the caller gets from `doSwitch` today, which is always TRUE. Some caller may rely on that. A separate set of read methods leaves every current result untouched and gives more than a yes or no.

The read side is four methods. `getRemovedInstances()` returns every removed instance, grouped by stub definition in the order the definitions were visited. Within a single pass each definition is visited once, so this equals the removal order. `getRemovedInstances(StubDefinition)` returns the instances removed from one definition, or an empty list if none were. `getStubDefinitionsWithRemovals()` returns the definitions that lost at least one instance, which is what a caller wanting to save or refresh only changed definitions needs. `hasRemovedInstances()` is a cheap check for the common "did anything change" question. All of these return unmodifiable views or copies, so a caller cannot corrupt the record.

Take agent A reporting only the deploy string for project p1. A definition D holds three instances: a1 for agent A on p1, a2 for agent A on p2 in a status other than DEPLOYING or ERROR, and b1 for agent B. Today, running the visitor over a dashboard containing D removes a2, revokes its token if its task carries one, marks it STOPPED and returns TRUE. The caller learns nothing more. With the recording in place, the same run leaves D, a1 and b1 exactly as before, and still revokes and stops a2. In addition, `getRemovedInstances()` yields a list holding just a2, `getRemovedInstances(D)` yields the same, `getStubDefinitionsWithRemovals()` holds only D, and `hasRemovedInstances()` is true.

Now suppose agent A reports both p1 and p2, or a2 is DEPLOYING. Nothing is removed. The return value is still TRUE as before, every accessor returns an empty collection, and `hasRemovedInstances()` is false. That is the case where a caller can now skip persisting or notifying.

The record accumulates over the life of the visitor. If the same visitor runs `doSwitch` over several dashboards, or twice over one, removals from each run are added to what is already there. I will say so in the documentation rather than clear the map at the start of `caseDashboard`. Clearing there would silently discard results when someone calls `doSwitch` directly on a project or stub definition, which the switch allows. A definition revisited in a later run reuses its existing list, because the helper looks the list up before creating one. In that case the flattened list stays grouped by definition rather than strictly chronological, and the documentation describes it as grouped for that reason.

The map uses the definitions themselves as keys. These model objects probably keep identity-based equality, as generated model classes usually do, so two distinct definitions never collide even if their contents look alike. A removed instance is recorded whether or not its token was revoked. The existing comment already says a missing task reference or token skips only the revocation, not the removal, and the record follows the removal. Instances of other agents and kept instances are never recorded, because the helper is only reached in the removal branch.

What has to change beyond the logic is small. The `java.util` imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The header comment and the class Javadoc both describe the visitor as stopping and removing instances. They should now also say that removals are recorded for the caller. The inline comment next to `instanceIterator.remove()` talks about what a caller still holding the instance will see, and it should mention that the instance is recorded against its definition. The constructor, the token revocation, the status checks and the `DONE` return stay exactly as they are. The existing call, which passes a status and a token service, compiles and behaves as today.

A test should pin down the example above. After one run over a dashboard with a1, a2 and b1 in D, the removed list is exactly a2, the per-definition list for D is exactly a2, the affected definitions are exactly D, and a1 and b1 remain in D. A second test should confirm that a pass with nothing to remove leaves every accessor empty and `hasRemovedInstances()` false. A third should show that two definitions each losing an instance are both reported, in visit order, and that `getRemovedInstances` for an unaffected definition is empty rather than null. Finally, a test should check that the returned collections reject modification.

I am deliberately not recording revoked tokens or the projects involved. The definition is the level at which instances are detached. The project can probably be reached from the definition if a caller needs it, and a second record would blur what this addition is for.

@@ -4,7 +4,9 @@
  * doSwitch on a Dashboard then walks its projects, their stub definitions and each definition's
  * instances. Instances that belong to this agent are kept when they are deploying, in error, or
  * still listed in the report. The others have their security token revoked, are removed from the
- * definition and are marked stopped, while instances of other agents are not touched.
+ * definition and are marked stopped, while instances of other agents are not touched. Every removed
+ * instance is recorded together with the definition it came from, so callers can ask afterwards
+ * what the pass changed.
  */
 package com.zaldarex.server.vie.server.dashboard;
 
@@ -21,9 +23,13 @@
 import com.zaldarex.vie.comms1.agent.Instance;
 import com.zaldarex.vie.comms1.agent.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +39,10 @@
  * 
  * Any stub instances that match the agent status engine instances will be left
  * unchanged.
+ * 
+ * Removed stub instances are recorded per stub definition and can be queried
+ * after the visit. The record accumulates over every doSwitch call made on the
+ * same visitor.
  */
 public class DashboardAgentStatusRemovalVisitor extends Vie1Switch<Boolean> {
 
@@ -44,6 +54,11 @@
      */
     private final Set<String> deployedProjectIds = new HashSet<>();
     private final TokenService tokenService;
+    /**
+     * Stub instances removed by this visitor, keyed by the stub definition they were removed from,
+     * in the order the definitions were visited.
+     */
+    private final Map<StubDefinition, List<StubInstance>> removedInstances = new LinkedHashMap<>();
 
     public DashboardAgentStatusRemovalVisitor(final AgentStatus status, final TokenService theTokenService) {
         this.tokenService = theTokenService;
@@ -113,10 +128,12 @@
 
                     // Removing through the iterator avoids a ConcurrentModificationException. The
                     // detached instance is then given STOPPED status and no scenario, which any
-                    // caller still holding it will see.
+                    // caller still holding it will see, and is recorded against the definition it
+                    // was removed from.
                     instanceIterator.remove();
                     instance.setScenario(null);
                     instance.setStatus(StubInstanceStatus.STOPPED);
+                    recordRemoval(stubDefinition, instance);
                 }
             }
 
@@ -125,4 +142,58 @@
         return DONE;
     }
 
+    /**
+     * Returns every stub instance removed by this visitor so far, grouped by stub definition in
+     * the order the definitions were visited.
+     * 
+     * @return an unmodifiable list of removed instances, empty if nothing was removed
+     */
+    public List<StubInstance> getRemovedInstances() {
+        List<StubInstance> all = new ArrayList<>();
+        for (List<StubInstance> removed : removedInstances.values()) {
+            all.addAll(removed);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the stub instances this visitor removed from the given stub definition.
+     * 
+     * @param stubDefinition the stub definition to look up
+     * @return an unmodifiable list of removed instances, empty if none were removed from it
+     */
+    public List<StubInstance> getRemovedInstances(final StubDefinition stubDefinition) {
+        List<StubInstance> removed = removedInstances.get(stubDefinition);
+        if (removed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Returns the stub definitions that lost at least one instance to this visitor, in the order
+     * they were visited.
+     * 
+     * @return an unmodifiable set of affected stub definitions
+     */
+    public Set<StubDefinition> getStubDefinitionsWithRemovals() {
+        return Collections.unmodifiableSet(removedInstances.keySet());
+    }
+
+    /**
+     * @return true if this visitor has removed at least one stub instance
+     */
+    public boolean hasRemovedInstances() {
+        return !removedInstances.isEmpty();
+    }
+
+    private void recordRemoval(final StubDefinition stubDefinition, final StubInstance instance) {
+        List<StubInstance> removed = removedInstances.get(stubDefinition);
+        if (removed == null) {
+            removed = new ArrayList<>();
+            removedInstances.put(stubDefinition, removed);
+        }
+        removed.add(instance);
+    }
+
 }
